The voucher filter sheet edits the caller's request object directly. Picking a date, toggling "checked by me" or choosing a store changes that object at once, even when the user then closes the sheet without filtering. The history screen's request therefore drifts away from the list it shows, and the next time the sheet opens it starts from edits that were never applied. Reselect makes it worse, because after a reset the edits go to a different object. The sheet also forgets which panel was open and what was typed in the store search when it is recreated, for example after a rotation.

Edits should stay private to the sheet until Filter succeeds. Closing the sheet should leave the caller's request exactly as it was. A recreated sheet should come back with the same in-progress values, the same panel and the same search text.

Today `onCreate` takes the `HistoryRequest` out of the arguments and keeps it in `request`. Every editing path writes into that one field. The date picker callback calls `request.setFromDate` and `request.setToDate`, the checkbox listener calls `request.setIsByUserChecked`, and the store item click calls `request.setShopId`. `newInstance` only calls `putSerializable` on a fresh Bundle. An in-memory Bundle keeps the reference, so `getSerializable` probably hands back the very object that HistoryFragment passed to `newInstance`. That means HistoryFragment's request is changed while the user is still making up their mind. The comment on the close button already says as much: it dismisses without publishing, "although edits already written into the request stay in it".

Here is a concrete case. The sheet opens, the user picks a new from date, and then taps close. Under the present lines `request.getFromDate()` now returns the picked string, but `liveFilterCode` was never set, so the list still shows the old range. When the sheet opens again it is built from the same object and shows the picked date as if it were in effect. `resetForm` is inconsistent in a second way. It assigns a brand-new `HistoryRequest` to `request`, so after Reselect the edits stop reaching the caller's object, and before Reselect they do reach it.

The fix is to give the sheet its own working copy. I keep `request` as the starting request and add a separate `draft` field. The pickers, the checkbox, the store click, `initFilterForm` and `resetForm` all use `draft` instead. `initFilterForm` reads the dates, the flag and the shop id from the draft. `resetForm` replaces only the draft. When the filter button passes validation, a small `applyDraft` copies the four edited values (from date, to date, flag, shop id) into `request` through its existing setters, and then the same `request` is published as before.

I considered copying the whole request and publishing the copy. That would drop anything else `HistoryRequest` carries that this sheet does not know about. The only constructor used here takes exactly the four filter values, so a copy built with it would reset any other state. Writing the four values back into the original keeps that other state. It also keeps publishing the object the caller already holds, which matches what happens today when Reselect is not used.

The draft itself is built with that four-argument constructor from the request's getters. Its other state does not matter, because it only carries the four values to `applyDraft`. There is one difference a caller can notice. After Reselect followed by Filter, the published value is now the original request with default values written into it, and no longer a freshly constructed object. I think that is what the task wants, since the result should always be the request the sheet was opened with.

The second half is recreation. On a fresh start `onCreate` reads the arguments, and `onViewCreated` only calls `initFilterForm`, which never touches the panel visibility. A recreated sheet therefore comes back on whatever the layout shows by default, probably the filter form, and the search keyword is not reapplied by this class. The Calendars are re-parsed from the date strings, so they follow whatever those strings hold.

I save three things in `onSaveInstanceState`: the draft as a Serializable (the type already goes through `putSerializable`), whether `layoutStore` is visible, and the search text. The last two are only saved while the binding exists. In `onCreate` a saved draft takes precedence over the arguments. The arguments are still read into `request`, because that is what Filter writes into and publishes.

Restoring the panel and the search text runs into timing. `initStoreList` is posted to the looper and not called inline, so during `onViewCreated` the adapter and the layout manager do not exist yet. Today `filterShop` dereferences `storeAdapter` without a check. If the search field gets text before the posted runnable runs, from my restore or probably from the EditText's own state restoration, `afterTextChanged` would fail. So `filterShop` now returns early while the adapter is null. `initStoreList`, once it has set the adapter, reads the current search text. If the text is non-empty it filters, and if it is empty it scrolls to `lastPositionStoreSelected`. The keyword therefore takes effect whichever of the two comes first. I skip the scroll while a keyword is set, because that index refers to the full list and not the filtered one.

Opening and closing the store panel is now needed from the restore path as well as from the tap handlers. I pull the two sequences into `showStorePanel` and `showFilterPanel`. Today the same set-title, swap-visibility, hide-keyboard and clear-search steps are written out separately in the store click and in the close button. `showStorePanel` only scrolls when a layout manager is present, because on restore it runs before the posted list exists. The restore path also checks `getUserType() == 1`, matching the guard on `tvStore`, so a saved flag can never open the picker for a user who could not open it by hand.

In the store item click I read `getItemSelected()` before calling `showFilterPanel`. Clearing the search inside that helper fires `filterShop("")` and replaces the adapter's data, and reading the selection first keeps the same order as today. `lastPositionStoreSelected` is still recomputed against the full list afterwards.

Now an example of recreation under the new lines. A type-1 user opens the store panel, types "ca" and rotates. The draft comes back from the saved state. `initFilterForm` finds the shop and posts `initStoreList`. `restorePanelState` shows the store panel and sets "ca", and `filterShop` returns because there is no adapter yet. When the posted list is built, it sees "ca" and filters. The user is back where they were. If the user closes the sheet instead, nothing is written into `request`, and HistoryFragment keeps the range the list actually shows.

Several comments now state the wrong field and have to be corrected: the file header, the Calendar field note, the `initFilterForm` and `resetForm` docs, the close-button note, the Reselect note, the `filterShop` doc and the date picker doc. The theme, the `newInstance` signature and the way `liveFilterCode` receives the value stay as they are, so HistoryFragment and the existing theme test are unaffected.

A test should pin down three things. First, that closing after a date pick leaves the passed-in request's from date unchanged. Second, that Filter publishes the same instance with the picked values. Third, that recreating the fragment while the store panel is open with a keyword restores both without crashing in `filterShop`.

@@ -2,11 +2,14 @@
  * Edits the filter for the voucher history list (a date range, a "checked by me" flag and a shop)
  * in a bottom sheet, and hands the result to MainActivity.liveFilterCode. newInstance stores the
  * starting HistoryRequest as an argument, and onCreate reads it back together with the user from
- * the host activity. onCreateView wires the listeners, and onViewCreated fills the form from the
- * request. One layout holds two panels, the filter form and a searchable store list, and only one
- * of them is visible at a time. The date pickers, the checkbox and the store list all write
- * straight into the shared request field, and the Calendars that the filter button validates are
- * changed in place by the pickers.
+ * the host activity. The date pickers, the checkbox and the store list all write into a separate
+ * draft request. The starting request only takes the draft's values when the filter button
+ * succeeds, so closing the sheet leaves it as it was. The draft, the visible panel and the store
+ * search text are kept in the saved instance state, so a recreated sheet comes back with the
+ * user's edits. onCreateView wires the listeners, and onViewCreated fills the form from the draft.
+ * One layout holds two panels, the filter form and a searchable store list, and only one of them
+ * is visible at a time. The Calendars that the filter button validates are changed in place by
+ * the pickers.
  */
 package com.jalrolix.voucherreview.screen.main.history;
 
@@ -44,15 +47,27 @@
     private static final String EXTRA_DEFAULT_VALUE = "extra_default_value";
     private static final String FROM_DATE = "from";
     private static final String TO_DATE = "to";
-    /**
-     * Parsed from the request's date strings in initFilterForm and then changed in place by
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_STORE_PANEL_VISIBLE = "state_store_panel_visible";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * Parsed from the draft's date strings in initFilterForm and then changed in place by
      * showDatePicker. The filter button compares these values, not the strings.
      */
     private Calendar startDate, endDate;
     private UserInfo user;
     private LoginResult.Shop shopSelected;
     private DialogVoucherFilterBinding binding;
+    /**
+     * The request passed to newInstance. It is only written by applyDraft when the filter button
+     * succeeds, and it is the object published to liveFilterCode.
+     */
     private HistoryRequest request;
+    /**
+     * Working copy that the form edits. It starts from the request's values, is replaced by
+     * resetForm, and is kept in the saved instance state.
+     */
+    private HistoryRequest draft;
     private MainActivity activity;
     /**
      * Index of the selected shop in the user's full shop list. Opening the store panel scrolls to
@@ -79,6 +94,15 @@
         if (bundle != null && bundle.containsKey(EXTRA_DEFAULT_VALUE)) {
             request = (HistoryRequest) bundle.getSerializable(EXTRA_DEFAULT_VALUE);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            // A recreated sheet carries on with the edits made before it was destroyed.
+            draft = (HistoryRequest) savedInstanceState.getSerializable(STATE_DRAFT);
+        } else if (request != null) {
+            // The form edits its own copy, so the caller's request is untouched until the filter
+            // button applies the draft.
+            draft = new HistoryRequest(request.getFromDate(), request.getToDate(),
+                    request.getIsByUserChecked(), request.getShopId());
+        }
         user = activity.user;
         // Back and outside taps do not dismiss the sheet. It closes only through the close button
         // or a successful filter.
@@ -104,6 +128,56 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initFilterForm();
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, draft);
+        if (binding != null) {
+            outState.putBoolean(STATE_STORE_PANEL_VISIBLE, binding.layoutStore.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_SEARCH_KEYWORD, binding.edtSearchStore.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the store panel if it was visible, for user type 1 only, and puts the search text
+     * back. The posted initStoreList applies the text to the list once the adapter exists.
+     */
+    private void restorePanelState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_STORE_PANEL_VISIBLE, false) && user.getUserType() == 1) {
+            showStorePanel();
+        }
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        if (!keyword.isEmpty()) {
+            binding.edtSearchStore.setText(keyword);
+        }
+    }
+
+    private void showStorePanel() {
+        binding.tvTitle.setText(R.string.dialog_select_store);
+        binding.layoutStore.setVisibility(View.VISIBLE);
+        binding.layoutFilter.setVisibility(View.GONE);
+        // The layout manager is set by the posted initStoreList, which scrolls by itself when it
+        // runs after this.
+        if (binding.rvtStore.getLayoutManager() != null) {
+            binding.rvtStore.getLayoutManager().scrollToPosition(lastPositionStoreSelected);
+        }
+    }
+
+    /**
+     * Returns to the filter form. Clearing the search fires afterTextChanged, which calls
+     * filterShop(""). An empty keyword matches every name, so the full list comes back.
+     */
+    private void showFilterPanel() {
+        binding.layoutStore.setVisibility(View.GONE);
+        binding.layoutFilter.setVisibility(View.VISIBLE);
+        binding.tvTitle.setText(R.string.dialog_filter_promo_code);
+        activity.hideKeyBoard(binding.edtSearchStore);
+        binding.edtSearchStore.setText("");
     }
 
     @Override
@@ -113,14 +187,14 @@
     }
 
     /**
-     * Looks up the shop whose id equals the request's shopId, remembers it and its index, and then
-     * copies the request's dates, flag and shop name into the views. The store list is only built
+     * Looks up the shop whose id equals the draft's shopId, remembers it and its index, and then
+     * copies the draft's dates, flag and shop name into the views. The store list is only built
      * when a shop matches.
      */
     private void initFilterForm() {
         for (int i = 0; i < user.getListShop().size(); i++) {
             LoginResult.Shop shop = user.getListShop().get(i);
-            if (shop.shopId == request.getShopId()) {
+            if (shop.shopId == draft.getShopId()) {
                 this.shopSelected = shop;
                 this.lastPositionStoreSelected = i;
                 // The adapter is built in a later message on this thread's looper, not inline.
@@ -129,17 +203,18 @@
                 break;
             }
         }
-        startDate = TimeUtils.convertStringToCalendar(request.getFromDate());
-        endDate = TimeUtils.convertStringToCalendar(request.getToDate());
-        binding.ckMeChecked.setChecked(request.getIsByUserChecked() == 1);
-        binding.tvFromDate.setText(request.getFromDate());
-        binding.tvToDate.setText(request.getToDate());
+        startDate = TimeUtils.convertStringToCalendar(draft.getFromDate());
+        endDate = TimeUtils.convertStringToCalendar(draft.getToDate());
+        binding.ckMeChecked.setChecked(draft.getIsByUserChecked() == 1);
+        binding.tvFromDate.setText(draft.getFromDate());
+        binding.tvToDate.setText(draft.getToDate());
         binding.tvStore.setText(shopSelected.shopName);
     }
 
     /**
-     * Builds the default request: the seven days ending today, flag 0, and the first shop. It
-     * replaces the request object, so later edits go to the new instance.
+     * Builds the default draft: the seven days ending today, flag 0, and the first shop. It
+     * replaces only the draft. The starting request is left alone until the filter button applies
+     * the draft.
      */
     private void resetForm() {
         Calendar fromDate, toDate;
@@ -149,7 +224,18 @@
         fromDate.add(Calendar.DATE, -7);
         String[] dateRange = TimeUtils.getStartEndDate(fromDate, toDate);
         // Needs at least one shop, because index 0 is read unconditionally.
-        request = new HistoryRequest(dateRange[0], dateRange[1], 0, activity.user.getListShop().get(0).shopId);
+        draft = new HistoryRequest(dateRange[0], dateRange[1], 0, activity.user.getListShop().get(0).shopId);
+    }
+
+    /**
+     * Copies the four edited values from the draft into the starting request, which keeps any
+     * other state it carries.
+     */
+    private void applyDraft() {
+        request.setFromDate(draft.getFromDate());
+        request.setToDate(draft.getToDate());
+        request.setIsByUserChecked(draft.getIsByUserChecked());
+        request.setShopId(draft.getShopId());
     }
 
     private void initStoreList() {
@@ -160,24 +246,28 @@
         // The adapter gets the full list, whether the user type is 1, and the shop to show as
         // selected.
         storeAdapter = new StoreAdapter(storeList, user.getUserType() == 1, shopSelected);
-        // Picking a store returns to the filter panel and writes the shop id into the request
-        // right away.
+        // Picking a store returns to the filter panel and writes the shop id into the draft right
+        // away.
         storeAdapter.setItemClick(() -> {
-            binding.layoutFilter.setVisibility(View.VISIBLE);
-            binding.layoutStore.setVisibility(View.GONE);
-            binding.tvTitle.setText(R.string.dialog_filter_promo_code);
+            // The selection is read before showFilterPanel clears the search and replaces the
+            // adapter's data.
             shopSelected = storeAdapter.getItemSelected();
-            request.setShopId(shopSelected.shopId);
+            draft.setShopId(shopSelected.shopId);
             binding.tvStore.setText(shopSelected.shopName);
-            activity.hideKeyBoard(binding.edtSearchStore);
-            // Clearing the search fires afterTextChanged, which calls filterShop(""). An empty
-            // keyword matches every name, so the full list comes back.
-            binding.edtSearchStore.setText("");
+            showFilterPanel();
             // The index is searched again in the full list, because the adapter's position may
             // refer to a filtered list.
             lastPositionStoreSelected = lastPositionStoreSelected();
         });
         binding.rvtStore.setAdapter(storeAdapter);
+        // A search keyword typed or restored before the adapter existed is applied now. Without
+        // one, the list starts at the selected shop.
+        String keyword = binding.edtSearchStore.getText().toString();
+        if (keyword.isEmpty()) {
+            layoutManager.scrollToPosition(lastPositionStoreSelected);
+        } else {
+            filterShop(keyword);
+        }
     }
 
     /**
@@ -212,8 +302,11 @@
                 Toast.makeText(getContext(), R.string.msg_error_date_range_90, Toast.LENGTH_LONG).show();
             } else {
                 int isByUserChecked = binding.ckMeChecked.isChecked() ? 1 : 0;
-                request.setIsByUserChecked(isByUserChecked);
-                request.setShopId(shopSelected.shopId);
+                draft.setIsByUserChecked(isByUserChecked);
+                draft.setShopId(shopSelected.shopId);
+                // Only now does the starting request take the edited values. It is the object that
+                // gets published.
+                applyDraft();
                 // The sheet is dismissed before the request is published. setValue runs on the
                 // main thread, which is where this click listener runs.
                 dismissAllowingStateLoss();
@@ -221,8 +314,9 @@
             }
         });
 
-        // Resets to the defaults and then runs the normal fill path again, which re-selects the
-        // first shop, rebuilds the store list and resets the scroll index.
+        // Resets the draft to the defaults and then runs the normal fill path again, which
+        // re-selects the first shop, rebuilds the store list and resets the scroll index. The
+        // starting request is not touched.
         binding.btnReselect.setOnClickListener(view -> {
             resetForm();
             lastPositionStoreSelected = 0;
@@ -231,14 +325,11 @@
         });
 
         // In the store panel this steps back to the form. Otherwise it dismisses without
-        // publishing, although edits already written into the request stay in it.
+        // publishing. The draft goes away with the sheet, so the starting request keeps the values
+        // it was opened with.
         binding.btnClose.setOnClickListener(view -> {
             if (binding.layoutStore.getVisibility() == View.VISIBLE) {
-                binding.layoutStore.setVisibility(View.GONE);
-                binding.edtSearchStore.setText("");
-                binding.layoutFilter.setVisibility(View.VISIBLE);
-                binding.tvTitle.setText(R.string.dialog_filter_promo_code);
-                activity.hideKeyBoard(binding.edtSearchStore);
+                showFilterPanel();
             } else {
                 dismissAllowingStateLoss();
             }
@@ -249,10 +340,7 @@
             // Only user type 1 can open the store picker. Other users keep the shop from the
             // request.
             if (user.getUserType() == 1) {
-                binding.tvTitle.setText(R.string.dialog_select_store);
-                binding.layoutStore.setVisibility(View.VISIBLE);
-                binding.layoutFilter.setVisibility(View.GONE);
-                binding.rvtStore.getLayoutManager().scrollToPosition(lastPositionStoreSelected);
+                showStorePanel();
             }
         });
 
@@ -277,15 +365,19 @@
         // The flag is written on every toggle. The filter button writes it again from the checkbox
         // state.
         binding.ckMeChecked.setOnCheckedChangeListener((compoundButton, b) -> {
-            request.setIsByUserChecked(b ? 1 : 0);
-        });
-    }
-
-    /**
-     * Case-insensitive substring match over the full shop list, using the default locale. The
-     * adapter must already exist, and it is created by the posted initStoreList.
+            draft.setIsByUserChecked(b ? 1 : 0);
+        });
+    }
+
+    /**
+     * Case-insensitive substring match over the full shop list, using the default locale. It does
+     * nothing until the posted initStoreList has created the adapter, and initStoreList then
+     * applies the current search text itself.
      */
     private void filterShop(String keyWord) {
+        if (storeAdapter == null) {
+            return;
+        }
         List<LoginResult.Shop> shopList = new ArrayList<>();
         for (LoginResult.Shop shopItem : user.getListShop()) {
             if (shopItem.shopName.toLowerCase().contains(keyWord.toLowerCase()))
@@ -297,7 +389,7 @@
     /**
      * Opens at the Calendar's current day. On confirm, only year, month and day are changed on
      * that same Calendar object (startDate or endDate). The formatted string then goes into the
-     * request and the label chosen by type.
+     * draft and the label chosen by type.
      */
     private void showDatePicker(final Calendar calendar, final String type) {
         DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
@@ -306,10 +398,10 @@
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             String dateString = TimeUtils.convertDateToString(calendar.getTime(), TimeUtils.TIME_DATE_FORMAT);
             if (type.equals(FROM_DATE)) {
-                request.setFromDate(dateString);
+                draft.setFromDate(dateString);
                 binding.tvFromDate.setText(dateString);
             } else if (type.equals(TO_DATE)) {
-                request.setToDate(dateString);
+                draft.setToDate(dateString);
 
                 binding.tvToDate.setText(dateString);
             }
